The work list adapter always shows a delete button on every row, and every tap on it goes straight to the delete callback. Screens that only want to browse daily entries, such as a read-only view or a moment when deletion should not be offered, have no way to turn this off short of building another adapter. The adapter should support a read-only mode that hides the delete buttons and ignores delete taps, and lets the caller switch back at any time. Existing screens must keep today's behaviour without any change on their side.

Today getView binds the same clickListener to iv_del on every row and tags the button with its position. Nothing ever changes the button's visibility, so every row the adapter draws offers deletion. On a tap, onClick checks only that callback is not null, stores the tag in delPosition and calls callback.del with the item at that position. The adapter holds no state about whether deletion is allowed. A caller that wants a plain list therefore has two poor options: pass a callback that does nothing, which still leaves a button that appears to do something, or hide the buttons some other way from outside, which the adapter does not support.

I want a single boolean in the adapter, deletable, that defaults to true. The only construction of the adapter I know of passes a real IDelCallback and expects delete buttons, so it must keep getting exactly what it gets now. A default of true does that without touching the constructor's signature. A public setDeletable switches the mode and an isDeletable getter reports it. The setter is a name callers must use, so it fits the adapter's plain naming next to update and clear.

I considered making a null callback mean read-only, since onClick already checks for null. But callback is final in practice, because it is set only in the constructor. Hiding the buttons based on it would tie the mode to construction and would not let a screen switch modes later. A separate flag keeps the callback and the mode independent.

In getView, the visibility has to be set on every call, not only when the row is first inflated. ListView recycles convertView, and a recycled row may have been drawn in the other mode, so setting it only in the inflate branch would leave stale buttons. I use View.GONE rather than View.INVISIBLE, so the title can probably use the freed space, depending on how adapter_work_item arranges tv_title relative to iv_dele. That still needs checking in the layout. Either way the row stays valid, because the button keeps its tag and listener. The setter calls notifyDataSetChanged, but only when the value really changes, so that rows already on screen redraw at once and a repeated call with the same value does not force a redraw.

onClick also checks deletable. Hiding the button should be enough in most cases, but a tap can already be queued when the mode switches. Without the check, that tap would still set delPosition and reach callback.del, which is the very thing read-only mode is meant to prevent. With the check, such a tap does nothing and delPosition keeps its value.

The open question is a delete that is already pending. If a tap happened in deletable mode and the caller is, for example, waiting on a confirmation before calling removeData, switching to read-only could either drop that pending row or leave it. I leave delPosition alone in the setter. The callback has already received the item, so the caller owns that decision, and removeData can still complete it. Resetting delPosition to -1 would instead make that later removeData call remove(-1) and fail. The class header comment gains a sentence describing the new mode, and the setter's doc states the pending-delete rule so the behaviour is not a surprise.

As an example, take three entries with the adapter freshly built. Under both the present and the new code, all three rows show iv_del, and tapping the second sets delPosition to 1 and calls callback.del with the second entry. Now call setDeletable(false). At present there is nothing to call. With the change, the list redraws, all three buttons are GONE, and a stray tap on the second row's button leaves delPosition at 1 with no call to callback.del. Calling setDeletable(true) brings the buttons back, and taps behave as before.

A test should pin down four things. First, a new adapter reports isDeletable() as true and binds rows with a visible delete button. Second, after setDeletable(false), getView returns rows whose iv_del is GONE, including rows built from a recycled convertView that was visible, and clicking the button does not invoke the callback. Third, a delete tapped before the switch can still be finished with removeData afterwards. Fourth, calling setDeletable with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * deletion to the caller through IDelCallback. A tap on the button stores the row position in
  * delPosition and passes the item to callback.del; removeData then removes that stored row and
  * resets delPosition to -1. update appends or replaces pages of entries, and clear empties the
- * list.
+ * list. setDeletable switches between the default deletable mode and a read-only mode in which
+ * the delete buttons are hidden and taps on them are ignored.
  */
 package com.ixnotix.main.adapter;
 
@@ -40,6 +41,28 @@
 	 * by removeData and clear.
 	 */
 	private int delPosition = -1;
+
+	/**
+	 * Whether rows show their delete button. True by default, so existing callers keep the
+	 * delete buttons without calling setDeletable.
+	 */
+	private boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the list when the mode changes.
+	 * A delete tap made before switching to read-only stays pending in delPosition, so the
+	 * caller can still complete it with removeData.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
 
 	/**
 	 * Needs a preceding delete tap to have set delPosition; since delPosition is an int,
@@ -116,6 +139,8 @@
 		honderView.tv_time
 				.setText(null != item.getCreatedate() ? Utils.friendly_time(item.getCreatedate()) : "");
 		honderView.tv_title.setText(item.getTitle());
+		// Set on every call, since a recycled row may have been drawn in the other mode.
+		honderView.iv_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		// One shared listener serves every row; the tag set below tells it which row was tapped.
 		honderView.iv_del.setOnClickListener(clickListener);
 		// the delete button carries its row position
@@ -127,7 +152,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			if (null != callback) {
+			// In read-only mode the button is hidden, but a tap already queued while switching
+			// must not start a deletion either.
+			if (null != callback && deletable) {
 				// The tag is the Integer stored in getView; String.valueOf and Integer.valueOf
 				// turn it back into an int index. The item is looked up at tap time, so it matches
 				// the current list.
